Leaving the video result screen while the clip is still rendering only unsubscribes from the work. FFmpeg keeps running in the background, and a half-written or finished file is left in the videoDispose folder that nobody plays or saves. When the video's metadata cannot be read, the retriever is never released and the downloaded copy is never deleted. If that failure comes after the screen has closed, it goes to the app's global error handler. Leaving the screen should stop the render and leave no stray files, and late failures should be dropped quietly.

Right now, the download listener's onDownloadSuccess wraps all the processing in one Observable.create block. That block creates the videoDispose folder and builds an output path from a fixed prefix and the current date. It reads width, height and duration with FFmpegMediaMetadataRetriever, releases the retriever, and runs a blocking RxFFmpegInvoke.runCommand. If the command returns 0 it emits the output path, and otherwise it calls tryOnError. After either of those it deletes the parent folder of the downloaded file. The subscription goes into the CompositeDisposable, and onDestroy disposes it.

Disposing does less than the comments claim. The comment in onDestroy says rendering still under way is dropped. What is dropped is the delivery of the result. Disposing an Observable.create subscription does not interrupt the io thread that is blocked inside runCommand. Nothing is registered on the emitter that would tell FFmpeg to stop, so the native render runs to the end. It writes the full output file, the onNext goes nowhere, and that file stays in the videoDispose folder for good.

Here is an example. Take a 720x1280 clip of 9500 ms, which gives "-t 9.500" and "s=720x1280". Say the user presses back two seconds into the render. Today FFmpeg goes on for the rest of the canvas length and uses CPU for a screen that no longer exists. It leaves a finished "视频处理<date>.mp4" behind. The download folder is deleted afterwards only because the delete line comes after the emit.

The metadata path has a second gap. extractMetadata can return null for a key, and then Integer.valueOf throws NumberFormatException. Long.valueOf does the same for a missing duration. That exception leaves subscribe before mmr.release() and before FileUtils.delete, so the native retriever leaks and the downloaded file stays. While the screen is open, the user still sees the "处理失败，请更换视频" toast, because Observable.create routes the exception to the error consumer. If the screen was already closed, the emitter is disposed, so that routing ends in RxJavaPlugins.onError as an undeliverable exception. With the default handler, that takes the app down. The ffmpeg failure branch already avoids this by using tryOnError. The metadata branch does not.

A third, smaller case is a download that finishes after onDestroy. The Observable is then added to a CompositeDisposable that is already disposed, so it is disposed at once and probably never subscribes. The downloaded file then stays on disk.

I want to solve all of this inside the subscribe block and not around it. The emitter already has the right hook, setCancellable, which runs when the subscription is disposed or terminates. I register a cancellable that calls RxFFmpegInvoke.getInstance().exit(), and onDestroy's existing disposables.dispose() then really stops the native render. The other option would be to call exit() directly in onDestroy. That would stop any FFmpeg run in the process, even when this screen has nothing rendering. It also does nothing for the metadata leak or the file cleanup.

The cancellable must not fire at the wrong time. Emitter resources are disposed when the emitter terminates, and also when a new one replaces them. So I guard the exit() call with an AtomicBoolean that is true only around runCommand. Outside that window, disposing or completing does nothing to FFmpeg. After a successful render I now call onComplete after onNext. That frees the cancellable once the result is delivered. Before completing, I clear the flag, so a later onDestroy cannot stop someone else's FFmpeg. The subscriber has no completion consumer, so the screen behaves the same.

The rest of the body goes into try/catch/finally. The retriever gets its own inner try/finally, so release() runs whether or not the metadata parses. The outer catch turns any exception into tryOnError. While the screen is open, that still reaches the error consumer and its toast, exactly as today. After the screen closes, it is dropped and no longer reaches the global handler. The outer finally always deletes the download's parent folder, in the same position as before: after the result or failure has been handed on. It also deletes the output file when a render started but did not deliver a result. That covers a non-zero exit code, a render stopped by exit(), and a render that finished after the screen closed.

I keep the path of the partial file in a separate variable, and I set it only just before runCommand starts. If metadata fails, nothing is deleted by the output name. An older file that happens to share the date-based name is left alone.

Before starting FFmpeg, I set the flag and then check emitter.isDisposed(). A user who leaves while the metadata is being read never starts a render at all. One narrow race remains. A dispose that lands between that check and the moment the native run actually starts may call exit() too early to stop it. In that case the render finishes, the emitter is disposed, rendered stays false, and the finally block deletes the output anyway. So no file is left behind even then.

For the late download, I add a volatile destroyed flag. onDestroy sets it before disposing. When onDownloadSuccess sees the flag, it deletes the download's parent folder and returns without building the Observable. The flag is volatile because the download callback probably runs on a worker thread.

Nothing a caller sees changes. The two string extras, the startActivity signature, the output naming, the FFmpeg command, the toast texts and the save button stay as they are. The save still uses the remote url. VideoAnimActivity keeps calling startActivity with its result URL and mode, and the Robolectric setup keeps building the activity from an intent. The class header comment, the disposables field comment, the error-consumer comment and the onDestroy comment all need new wording, because they describe what disposal does. I also import AtomicBoolean.

Now the two examples again under the new lines. In the 9.5-second clip, a back press two seconds in disposes the subscription. The cancellable sees the flag set and calls exit(), and runCommand returns, probably with a non-zero code. tryOnError is ignored because the emitter is disposed. The finally block deletes the partial "视频处理<date>.mp4" and the download folder. For the clip with no width key, the retriever is released and the download folder is deleted. The toast shows if the screen is open, and nothing happens if it is closed.

A test should pin down several things. Finishing the controller mid-render must leave no rendered file in the videoDispose base folder. Destroying before metadata has been read must not raise an undeliverable exception through RxJavaPlugins. A successful render must still play the output and keep it on disk. A file whose metadata lacks dimensions must still show the failure toast while the activity is resumed.

@@ -2,8 +2,9 @@
  * Downloads the result video from the intent's URL, renders it over a black canvas of the same
  * size and length with FFmpeg, and plays the rendered file. The download callback starts the
  * render on an io thread, and the main thread then hides the loading dialog and builds the player.
- * The save button passes the intent's URL to the album helper. In onDestroy, rendering still in
- * progress is dropped and any player is released.
+ * The save button passes the intent's URL to the album helper. In onDestroy, a render still in
+ * progress is stopped, its partial output and the downloaded copy are deleted, a download that
+ * finishes later is discarded without rendering, and any player is released.
  */
 package com.prilania.ai.ui.mime.video;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -49,9 +51,13 @@
     private String url;
     private String video_mode;
     /**
-     * Holds the render subscription so onDestroy can drop it.
+     * Holds the render subscription; disposing it in onDestroy also stops FFmpeg if it is running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set in onDestroy, so a download that completes afterwards is deleted instead of rendered.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,43 +111,90 @@
         DownloadUtil.get().download(path, "videoDispose" + File.separator + VTBTimeUtils.getNowDate()+".mov", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String uri) {
+                if (destroyed) {
+                    // The screen is already gone, so the downloaded copy is thrown away.
+                    FileUtils.delete(new File(uri).getParentFile());
+                    return;
+                }
                 disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // The rendered file goes into the base videoDispose folder, which is
-                        // created if it is missing.
-                        String targetUri = VtbFileUtil.getBaseFilePath(mContext, "videoDispose");
-                        File file=new File(targetUri);
-                        if (!file.exists()){
-                            file.mkdirs();
+                        // Path of an output FFmpeg has started writing, and whether it was handed
+                        // on; an output that was started but not handed on is deleted.
+                        String renderUri = null;
+                        boolean rendered = false;
+                        // True only while FFmpeg runs, so disposing at any other time stops nothing.
+                        AtomicBoolean running = new AtomicBoolean(false);
+                        // Disposing the subscription, as onDestroy does, ends a render that is still
+                        // running instead of letting it finish in the background.
+                        emitter.setCancellable(() -> {
+                            if (running.get()) {
+                                RxFFmpegInvoke.getInstance().exit();
+                            }
+                        });
+                        try {
+                            // The rendered file goes into the base videoDispose folder, which is
+                            // created if it is missing.
+                            String targetDir = VtbFileUtil.getBaseFilePath(mContext, "videoDispose");
+                            File file=new File(targetDir);
+                            if (!file.exists()){
+                                file.mkdirs();
+                            }
+                            // The output name joins a fixed prefix, the current date and .mp4.
+                            String targetUri = targetDir + File.separator + "视频处理" + VTBTimeUtils.getNowDate() + ".mp4";
+                            FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+                            int width;
+                            int height;
+                            double time;
+                            try {
+                                mmr.setDataSource(uri);
+                                // Width, height and duration size the black canvas. For example,
+                                // 720x1280 at 9500 ms gives s=720x1280 and -t 9.500.
+                                width = Integer.valueOf(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                                height = Integer.valueOf(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                                // Duration metadata is in milliseconds; dividing by 1000.0 keeps
+                                // the fraction for the -t value.
+                                time = Long.valueOf(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
+                            } finally {
+                                // The retriever is released before the long render starts, and
+                                // also when the metadata cannot be read.
+                                mmr.release();
+                            }
+                            // lavfi with color=c=black makes a black source of the given size and
+                            // length, and overlay draws the downloaded video on top of it, so the
+                            // output matches the source's frame size and lasts as long as the canvas.
+                            String[] commands = VTBStringUtils.getFFmpegCmd("ffmpeg -f lavfi -t %.3f -i color=c=black:s=%dx%d -i %s -filter_complex overlay %s", time, width, height, uri, targetUri);
+                            running.set(true);
+                            if (emitter.isDisposed()) {
+                                // The screen was left while the metadata was read, so no render
+                                // is started.
+                                return;
+                            }
+                            renderUri = targetUri;
+                            int result = RxFFmpegInvoke.getInstance().runCommand(commands, null);
+                            running.set(false);
+                            // A failed or stopped render is reported as an error instead of
+                            // handing on a missing or partial file.
+                            if (result == 0 && !emitter.isDisposed()) {
+                                rendered = true;
+                                emitter.onNext(targetUri);
+                                emitter.onComplete();
+                            } else {
+                                emitter.tryOnError(new IllegalStateException("ffmpeg"));
+                            }
+                        } catch (Exception e) {
+                            // Failures reach the error consumer while the screen is open, and are
+                            // dropped once it is gone instead of reaching the global handler.
+                            emitter.tryOnError(e);
+                        } finally {
+                            running.set(false);
+                            if (renderUri != null && !rendered) {
+                                FileUtils.delete(renderUri);
+                            }
+                            // After the output path or the failure is handed on, the download's
+                            // parent folder is deleted.
+                            FileUtils.delete(new File(uri).getParentFile());
                         }
-                        // The output name joins a fixed prefix, the current date and .mp4.
-                        targetUri = targetUri + File.separator + "视频处理" + VTBTimeUtils.getNowDate() + ".mp4";
-                        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-                        mmr.setDataSource(uri);
-                        // Width, height and duration size the black canvas. For example, 720x1280
-                        // at 9500 ms gives s=720x1280 and -t 9.500.
-                        int width = Integer.valueOf(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int height = Integer.valueOf(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        // Duration metadata is in milliseconds; dividing by 1000.0 keeps the
-                        // fraction for the -t value.
-                        double time = Long.valueOf(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
-                        // The retriever is released before the long render starts.
-                        mmr.release();
-                        // lavfi with color=c=black makes a black source of the given size and
-                        // length, and overlay draws the downloaded video on top of it, so the
-                        // output matches the source's frame size and lasts as long as the canvas.
-                        String[] commands = VTBStringUtils.getFFmpegCmd("ffmpeg -f lavfi -t %.3f -i color=c=black:s=%dx%d -i %s -filter_complex overlay %s", time, width, height, uri, targetUri);
-                        // A failed render is reported as an error instead of handing on a
-                        // missing file.
-                        if (RxFFmpegInvoke.getInstance().runCommand(commands, null) == 0) {
-                            emitter.onNext(targetUri);
-                        } else {
-                            emitter.tryOnError(new IllegalStateException("ffmpeg"));
-                        }
-                        // After the output path or the failure is handed on, the download's
-                        // parent folder is deleted.
-                        FileUtils.delete(new File(uri).getParentFile());
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +208,7 @@
                             }
                         }, new Consumer<Throwable>() {
                             // Any error while reading metadata or rendering ends with the dialog
-                            // hidden and a toast.
+                            // hidden and a toast, as long as the screen is still open.
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 hideLoadingDialog();
@@ -191,7 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Rendering still under way is dropped, so no player is made after this.
+        // A download finishing after this is discarded without rendering.
+        destroyed = true;
+        // Disposing stops a running FFmpeg and deletes its partial output, so no player is made
+        // after this.
         disposables.dispose();
         // the player only exists once the video has been downloaded and processed
         if (mVideoPlayer != null) {
